Pulling to refresh the dynamic feed empties it at once, before anything new has arrived. The user looks at a blank list while the request runs, and if it fails the posts they were reading are gone. Keep the loaded posts on screen, and tappable, during a refresh, and swap them for the fresh first page only when it arrives. If a refresh fails while posts are showing, leave them in place and briefly show the error text that came with the failure, if there is one. Failures of ordinary loading should stay silent.

The cause sits in onStartRefreshing. It sets mPage to 1, clears mList, notifies the adapter and only then calls startLoading. The list is therefore thrown away before the request has even gone out, and nothing holds on to the old posts. onFail hides the refresh view and moves the list to the error state, so a failed refresh has nothing left to put back.

The early clear does have a purpose. onSuccess always appends with mList.addAll, so without a clear somewhere the old rows would stay ahead of the fresh first page. The clear is needed, but it happens too soon. The right moment is in onSuccess, directly before the append, where the replacement rows are already in hand. The clear, the append and the single notify then run together, and the user goes from old posts to new ones with no empty step in between.

onSuccess has to know whether the page it receives belongs to a refresh. I could test mPage against 1, but a load of page 1 is not always a refresh, and I would rather not change what other loads of that page do. A boolean, mRefreshPending, says exactly what is meant: onStartRefreshing sets it, and onSuccess clears it when it swaps the rows. Another option is to copy the old posts aside and restore them on failure, but that still blanks the screen during the request and needs a second list to manage.

The failure path needs some thought, because mPage is already 1 by then. If onFail dropped the flag, the next load would ask for page 1 and append it below the posts that were kept, leaving old and new rows mixed. Saving the earlier page number and restoring it would avoid that, but a retry after a failed refresh would then fetch something other than what failed. So I leave the flag set on failure. The next successful load brings the first page and replaces the old posts, which is what the user asked for when they pulled.

Take a feed with 30 posts and mPage at 4. Today a refresh brings mList to 0 rows immediately, and a failure leaves it at 0. With the new behaviour mList stays at 30 rows while mPage goes to 1, and after a failure it still holds 30. If a retry then returns 10 posts, the list is cleared and filled in one go and ends with 10, not 40. If the first page comes back empty, the list becomes empty, which is correct because that is what the server now reports.

Keeping the posts brings one new duty. An emptied list at least hints that something went wrong, whereas an intact one looks like a refresh that found nothing new. That is why onFail shows errorMsg in a short Toast, but only when a refresh is pending and there are rows on screen. A failed initial or further page, with no refresh pending, stays silent as it is now. A missing or empty text shows nothing, and neither does a callback that arrives once the fragment has no activity.

One case I am not solving is a further page already in flight when the refresh begins. Its response would be taken for the first page. Today such a response also lands in the freshly emptied list, so the ordering weakness already exists; whether startLoading prevents the overlap still has to be checked in the base class.

ECircleFragment creates this fragment with its plain constructor, and that keeps working. A test should check that the rows survive the start of a refresh, that success replaces them instead of adding to them, that failure keeps them and shows the text, and that a retry after failure replaces them. It should also check that a failed load outside a refresh shows no message. The class comment and the comments in both callbacks' neighbourhood that describe clearing or silent failure need to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of dynamic posts that starts loading as soon as its view is created. Each
  * successful page is appended to mList, and mPage advances while the server reports more pages. A
- * refresh clears the list and starts again from page 1. Tapping a post opens
- * ECircleDetailActivity, with a club or dynamic type chosen by isClubTwitter.
+ * refresh starts again from page 1 but keeps the loaded posts on screen until that page arrives.
+ * Tapping a post opens ECircleDetailActivity, with a club or dynamic type chosen by
+ * isClubTwitter.
  */
 package com.melbelia.esport.ui.communities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.bramerix.recyclercomp.CompStatus;
 import cn.bramerix.recyclercomp.adapter.RecyclerViewBaseAdapter;
@@ -35,6 +37,11 @@
      * Next page to request; starts at 1 and returns to 1 on refresh.
      */
     private int mPage = 1;
+    /**
+     * True from the start of a refresh until its first page arrives; mList keeps the old posts
+     * meanwhile.
+     */
+    private boolean mRefreshPending = false;
     private DymaicListModel mListModel;
 
 
@@ -67,6 +74,11 @@
             } else {
                 onStateChanged(RecyclerViewBaseFragment.LoadState.END);
             }
+            if (mRefreshPending) {
+                // First page of a refresh: only now do the old posts give way to the new ones.
+                mList.clear();
+                mRefreshPending = false;
+            }
             // The adapter from createAdapter shares mList, so the notify shows the appended rows.
             mList.addAll(response.getData());
             mAdapter.notifyDataSetChanged();
@@ -78,8 +90,23 @@
     @Override
     public void onFail(int tag, int code, String errorMsg) {
         hideRefreshView();
-        // Every failure puts the list into the error state without any message.
+        // Every failure puts the list into the error state. mRefreshPending stays set, so the next
+        // load still replaces the old posts instead of appending to them.
         onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
+        if (mRefreshPending && !mList.isEmpty()) {
+            showRefreshFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed and the posts on screen are still the old ones.
+     */
+    private void showRefreshFailed(String errorMsg) {
+        // The callback can arrive after the fragment has left its activity.
+        if (getActivity() == null || errorMsg == null || errorMsg.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,11 +145,10 @@
 
     @Override
     public void onStartRefreshing() {
-        // The page and list are reset before reloading so old rows are not kept ahead of the first
-        // page.
+        // Only the page is reset here. The old posts stay on screen until onSuccess replaces them
+        // with the first page.
         mPage = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        mRefreshPending = true;
         startLoading();
     }
 }
